The serializer for SearchableMultiSelectFilterOverview has only one way of working. It always writes selectedOptionsLabel and resetButton, even when both are null, and it declares both as required, so input that leaves them out is treated as incomplete. Payloads that follow the common convention of dropping null fields can be neither produced nor declared acceptable.

Please offer a second, opt-in mode that leaves these two fields out when they are null and reads a missing one as null. filterOverviewType and title stay required. Anyone using the existing shared serializer must get exactly the output and decoding they get today.

The present serializer treats all four elements alike where presence is concerned. Its descriptor passes false as the optional flag for filterOverviewType, title, selectedOptionsLabel and resetButton, and serialize writes all four on every call, nulls included. Yet the last two go through encodeNullableSerializableElement, so null is an ordinary value for them. The model can say "no label, no reset button", but the serialized form has only one way to express it, an explicit null.

The reading side has the matching limit. Decoding collects a bit mask of the elements that arrived and hands it to the model's constructor. The type is bit 1, the title 2, the label 4 and the reset button 8. When the label and the reset button are absent, the mask arrives as 3. The constructor is elsewhere, but with all four elements declared as required it probably rejects any mask other than 15. That still has to be checked, though it hardly affects the design: a complete mask is the safe thing to pass in either case.

Take an overview with type "BRAND", title "Brand", a null label and a null reset button, written to JSON with explicit nulls. Today that gives {"filterOverviewType":"BRAND","title":"Brand","selectedOptionsLabel":null,"resetButton":null}. In the new mode it gives {"filterOverviewType":"BRAND","title":"Brand"}. Reading that short form back with the existing instance passes mask 3. The new mode passes 3 | 12, which is 15, with null for both missing values.

The simplest move would be to change INSTANCE itself: flip two flags, skip nulls on writing and widen the mask on reading. I reject that because the output is a format other parties may depend on. A reader that expects the two keys to be present would break, and input that counts as incomplete today would quietly be accepted. The leaner form has to be something a caller asks for, so it becomes a second shared instance, OMIT_NULLS, next to INSTANCE.

A separate serializer class is the other obvious route, but it would repeat the element names, their order, the child serializers and the decoding loop only to vary two conditions. One private boolean, omitNulls, carries the whole difference. The implicit public constructor disappears as soon as I declare one that takes the flag, so I spell out the no-argument constructor and let it delegate with false. Code that creates its own instance then behaves as INSTANCE does.

The descriptor has to differ between the two modes as well. Formats may consult the optional flag to decide what to do about an absent element, so a descriptor that claims the label is required while the serializer omits it would be misleading. I move the construction into buildDescriptor, which takes the serializer and reads its flag. The type and title keep false, while the label and the reset button take the value of omitNulls. For INSTANCE that is false, the same as now.

The static order still matters. Each descriptor takes its serializer as an argument, so both instances are assigned first and both descriptors are built afterwards. The serial name, the element count of 4, the element order and the ArrayAnnotationsFactory argument are shared by both. Keeping the serial name equal is deliberate: the two modes describe the same type, and a name that ends up in the output should not depend on how nulls are handled.

Both deserialize and serialize currently take the static descriptor directly. They have to go through getDescriptor instead, which picks the one belonging to the instance. If either kept the static field, the second mode would advertise optional elements to its callers while handing the decoder or encoder a descriptor that says otherwise.

On reading, I widen the mask only after the structure is closed and only when omitNulls is set. It costs nothing when the elements did arrive, since setting a bit twice changes nothing, and a value that never arrived is null, which is exactly what the missing field should mean. The widening covers 4 and 8 only. Input without a title still reaches the constructor with bit 2 clear, as 13 if only the type arrived, so the new mode does not hide a missing required field.

On writing, each nullable element is tested on its own. An overview with the label "3 selected" and no reset button writes three elements, and one with neither writes two. An empty label is not null, so it is still written; treating it as absent would lose a distinction the model makes. The condition starts with !omitNulls, so INSTANCE always takes the writing branch and its calls keep their order and arguments.

There are limits worth stating. Input holding explicit nulls is read by OMIT_NULLS just as before, so it accepts what INSTANCE writes. The reverse does not hold: INSTANCE still passes an incomplete mask for the short form, so both ends of an exchange need to agree on the mode. A format that identifies elements purely by position, without names or indices, cannot tell that one was skipped, so this mode suits keyed formats such as JSON. The setting also covers only these two elements; whatever ResetButtonDtoSerializer writes inside a present button is its own matter.

Tests should pin the existing behaviour first: INSTANCE writes both nulls explicitly, and its descriptor reports all four elements as not optional. For OMIT_NULLS they should cover the four combinations of null and present values on writing, each read back to equal field values, and the optional flags false, false, true, true. Reading should also be tested with explicit nulls, with both fields absent, and with the title absent, where the outcome should match what INSTANCE gives for a missing title when the other three elements are there.

@@ -1,10 +1,13 @@
 /*
  * Converts SearchableMultiSelectFilterOverview objects to and from kotlinx serialization formats
- * through one shared instance and a four-element descriptor in fixed order: filterOverviewType,
+ * through two shared instances and four-element descriptors in fixed order: filterOverviewType,
  * title, selectedOptionsLabel, resetButton. childSerializers, deserialize and serialize all follow
  * that index order, with the first two elements plain strings and the last two nullable,
  * resetButton going through ResetButtonDtoSerializer. Decoding records which elements arrived in a
  * bit mask and passes that mask to the model's constructor together with the values.
+ *
+ * INSTANCE treats all four elements as required and writes nulls explicitly. OMIT_NULLS leaves a
+ * null selectedOptionsLabel or resetButton out of the output and reads a missing one as null.
  */
 package unnamed;
 
@@ -17,22 +20,45 @@
 
 public final class SearchableMultiSelectFilterOverviewSerializer implements GeneratedKSerializer {
     public static final SearchableMultiSelectFilterOverviewSerializer INSTANCE;
+    // Reads everything INSTANCE writes, but its own shorter output needs a reader that accepts
+    // missing elements. Meant for formats that identify elements by name or index.
+    public static final SearchableMultiSelectFilterOverviewSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omitNullsDescriptor;
+    // Bits of the label (4) and the reset button (8) in the decoding mask; the type and the title
+    // are 1 and 2.
+    private static final int NULLABLE_ELEMENTS = 4 | 8;
+
+    private final boolean omitNulls;
 
     static {
-        // INSTANCE is assigned before the descriptor is built because the descriptor takes the
-        // serializer itself as an argument.
-        SearchableMultiSelectFilterOverviewSerializer searchableMultiSelectFilterOverviewSerializer = new SearchableMultiSelectFilterOverviewSerializer();
-        INSTANCE = searchableMultiSelectFilterOverviewSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("SearchableMultiSelectFilterOverview", searchableMultiSelectFilterOverviewSerializer, 4);
-        // The false flag marks each element as not optional; the count of 4 above matches the four
+        // Both instances are assigned before the descriptors are built because each descriptor
+        // takes its serializer as an argument.
+        INSTANCE = new SearchableMultiSelectFilterOverviewSerializer(false);
+        OMIT_NULLS = new SearchableMultiSelectFilterOverviewSerializer(true);
+        descriptor = buildDescriptor(INSTANCE);
+        omitNullsDescriptor = buildDescriptor(OMIT_NULLS);
+    }
+
+    public SearchableMultiSelectFilterOverviewSerializer() {
+        this(false);
+    }
+
+    private SearchableMultiSelectFilterOverviewSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static SerialDescriptor buildDescriptor(SearchableMultiSelectFilterOverviewSerializer serializer) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("SearchableMultiSelectFilterOverview", serializer, 4);
+        // The flag tells whether an element is optional: never for the type and the title, and
+        // only when nulls are omitted for the other two. The count of 4 above matches the four
         // addElement calls.
         pluginGeneratedSerialDescriptor.addElement("filterOverviewType", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("selectedOptionsLabel", false);
-        pluginGeneratedSerialDescriptor.addElement("resetButton", false);
+        pluginGeneratedSerialDescriptor.addElement("selectedOptionsLabel", serializer.omitNulls);
+        pluginGeneratedSerialDescriptor.addElement("resetButton", serializer.omitNulls);
         pluginGeneratedSerialDescriptor.l(new ArrayAnnotationsFactory(7));
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // unnamed.GeneratedKSerializer
@@ -46,7 +72,7 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
         int i;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         ElementDecoder composite = decoder.c(serialDescriptor);
         String filterOverviewType = null;
         String title = null;
@@ -86,6 +112,11 @@
         }
         // The composite decoder is closed before the object is built.
         composite.endStructure(serialDescriptor);
+        if (omitNulls) {
+            // A missing label or reset button counts as decoded with the value null. A missing
+            // type or title still leaves its bit clear.
+            seen |= NULLABLE_ELEMENTS;
+        }
         // The constructor takes the mask first and the reset button before the three strings,
         // unlike the descriptor order.
         return new SearchableMultiSelectFilterOverview(seen, resetButton, filterOverviewType, title, selectedOptionsLabel);
@@ -93,19 +124,24 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitNulls ? omitNullsDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object obj) {
         SearchableMultiSelectFilterOverview overview = (SearchableMultiSelectFilterOverview) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         ElementEncoder composite = encoder.c(serialDescriptor);
-        // All four elements are written every time, nulls included, in descriptor index order.
+        // Elements are written in descriptor index order. All four are written every time, nulls
+        // included, unless omitNulls is set; then a null label or reset button is skipped.
         composite.encodeStringElement(serialDescriptor, 0, overview.filterOverviewType);
         composite.encodeStringElement(serialDescriptor, 1, overview.title);
-        composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, overview.selectedOptionsLabel);
-        composite.encodeNullableSerializableElement(serialDescriptor, 3, ResetButtonDtoSerializer.INSTANCE, overview.resetButton);
+        if (!omitNulls || overview.selectedOptionsLabel != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, overview.selectedOptionsLabel);
+        }
+        if (!omitNulls || overview.resetButton != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 3, ResetButtonDtoSerializer.INSTANCE, overview.resetButton);
+        }
         composite.endStructure(serialDescriptor);
     }
 }
